The registration tests only prove that the seeded account 13800000002 is refused. Nothing checks that a phone registered through the app itself is refused on a second attempt. The server might only recognise preloaded users, or it might overwrite the first user's password or name. Cover that case: register a fresh phone, try again with the same phone and a different password and name, and expect the same refusal with the first account left exactly as it was. The form helper always types the same name, so it should also accept a name chosen by the test.

Today `fill` opens `LoginActivity` and taps `rightTxt` to reach `RegisterActivity`. It types the phone, asks for a code and waits until the `sendTxt` text ends in "秒". It then copies the code from the `sms_codes` row, types the password and the fixed name "新用户", and taps `registerBt`. There are two tests on top of it. `newPhoneRegistersThenLogsIn` registers an unused phone and logs in. `registeredPhoneIsRefused` submits 13800000002 and expects the toast "该手机号已注册", with the stored password still "123456" and exactly one `users` row for that phone.

The gap is in what the refusal test proves. 13800000002 is seeded, so the refusal may only work for users present when the fake server starts. A server that checks a preloaded list instead of the `users` table would pass both tests. So would a server that refuses but still updates some fields on the existing row. The useful case is a phone created during the test and then submitted again.

To tell whether the second attempt overwrote anything, both the password and the name must differ between the two attempts. The password is already a parameter of `fill`, but the name is hard-coded as "新用户". I considered typing a new name into `nameEt` after `fill` returns, but by then `registerBt` has already been clicked, so that does nothing. The simplest fix is a three-argument `fill(phone, password, name)` holding the body. The existing `fill(phone, password)` stays and delegates with "新用户", so both current tests keep typing the same name. The comment in `newPhoneRegistersThenLogsIn` that speaks of "the name typed in fill" stays true.

The new test registers 13911113333 with "abc123" and the name "首个用户". It waits for `isFinishing` and checks that `lastToast()` is "注册成功", the same signals the first test uses. That confirms the row really exists before the second attempt. It then calls `fill` again on the same phone with "xyz789" and "第二个用户" and waits for "该手机号已注册" through `waitForToast`, as the seeded case does. The last toast before that was "注册成功", so a stale toast cannot satisfy the wait by accident.

After the refusal it checks that the second activity is not finishing, so the screen stays open. It also checks that the stored password is still "abc123", the stored name is still "首个用户", and that `server.db.where` finds exactly one `users` row with that phone. These mirror the assertions of `registeredPhoneIsRefused`, plus the name check the new parameter makes possible. Nothing in the existing tests is loosened.

Example: the second `fill("13911113333", "xyz789", "第二个用户")`. Today there is no such call, and a server that refuses only seeded phones would let it through with "注册成功". Then `isFinishing` would turn true and the toast wait would fail. A server that refuses but updates the row would leave password "xyz789" or name "第二个用户", and the equality checks would fail. A correct server leaves "abc123" and "首个用户" in one row. Under the three-argument overload, `fill("13911112222", "abc123")` types exactly what it typed before, "新用户" in `nameEt`, so the existing test's name assertion is unchanged.

One edge case is the code lookup. The second `fill` requests a new SMS code for a phone that already has a `sms_codes` row, and `server.db.find("sms_codes", "phone", phone)` then reads one row for it. If the fake server keeps one row per phone and updates it, the fresh code is typed. If it appends rows and `find` returns the older one, a server that checks the code before the phone could answer with a code error instead. The seeded refusal test already requests a code for a registered phone and gets "该手机号已注册", which suggests the phone check settles it. This still has to be checked against the fake server when the test first runs.

Each test builds its own activities through Robolectric and uses a different phone, so the new test does not depend on the others' state. That holds as long as the server database is probably reset per test by `AppTestCase`, as the fixed phones in the existing tests already assume. The header comment describes the tests one by one, so it gets a sentence for the third case and the name argument.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `waitFor`, `waitForToast`, `lastToast` and `server.db` are all used in the same way already. `fill` is private, so the overload touches nothing outside this class.

@@ -2,8 +2,10 @@
  * Registers through the UI against the fake server. fill goes from login to registration, asks for
  * an SMS code, waits for the countdown, copies the code the server stored into the form, fills the
  * rest and submits. One test registers an unused phone, then logs in with it and expects
- * MainActivity and the server's token in Constants.TOKEN. The other submits a phone that is
- * already registered and expects a refusal that leaves the stored user untouched.
+ * MainActivity and the server's token in Constants.TOKEN. Another submits a phone that is
+ * already registered and expects a refusal that leaves the stored user untouched. The last one
+ * registers a fresh phone and then tries it again with another password and name, expecting the
+ * same refusal and the first account unchanged. fill types "新用户" as the name unless one is given.
  */
 package com.zd.kuntaibao.ui.register;
 
@@ -25,8 +27,13 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
-    /** Opens registration from the login screen, asks for a code and fills the form. */
+    /** Opens registration from the login screen, asks for a code and fills the form as "新用户". */
     private RegisterActivity fill(String phone, String password) {
+        return fill(phone, password, "新用户");
+    }
+
+    /** Opens registration from the login screen, asks for a code and fills the form with name. */
+    private RegisterActivity fill(String phone, String password, String name) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.rightTxt);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
@@ -38,7 +45,7 @@
         // The code the user receives by SMS.
         type(activity, R.id.codeEt, server.db.find("sms_codes", "phone", phone).get("code").getAsString());
         type(activity, R.id.passEt, password);
-        type(activity, R.id.nameEt, "新用户");
+        type(activity, R.id.nameEt, name);
         click(activity, R.id.registerBt);
         return activity;
     }
@@ -76,4 +83,21 @@
         assertEquals("123456", server.db.find("users", "phone", "13800000002").get("password").getAsString());
         assertTrue(server.db.where("users", u -> u.get("phone").getAsString().equals("13800000002")).size() == 1);
     }
+
+    @Test
+    public void phoneRegisteredInThisRunIsRefusedTheSecondTime() {
+        RegisterActivity first = fill("13911113333", "abc123", "首个用户");
+        waitFor(first::isFinishing);
+        assertEquals("注册成功", lastToast());
+
+        // A second registration on the same phone, with a different password and name, must be
+        // refused like the seeded account, and the first row must keep its password and name with
+        // no duplicate row added.
+        RegisterActivity second = fill("13911113333", "xyz789", "第二个用户");
+        waitForToast("该手机号已注册");
+        assertFalse(second.isFinishing());
+        assertEquals("abc123", server.db.find("users", "phone", "13911113333").get("password").getAsString());
+        assertEquals("首个用户", server.db.find("users", "phone", "13911113333").get("name").getAsString());
+        assertTrue(server.db.where("users", u -> u.get("phone").getAsString().equals("13911113333")).size() == 1);
+    }
 }
